The ebook package download component's builder only accepts the app component. The API module it builds from can be set only by assigning the builder's public field, which skips any null check and breaks the fluent chain. Add a builder option to pass in a specific API module, for example a test double, alongside the app component. When no module is given, it should still fall back to a fresh one.

The builder holds two inputs, `module` and `appComponent`. Only `appComponent` has a fluent setter, and that setter runs its argument through `dagger.internal.Preconditions.checkNotNull`. In `build()`, `module` falls back to a fresh `ApiModule` when it is null. The finished module is passed to the component, and `initialize` uses it to create the repository and file manager providers through `FetchDownloadManagerFactory` and `EbookFileManagerFactory`. So the module decides where downloads and ebook files come from. The only way for a caller to choose it is to write `builder.module = ...` directly. That breaks the chain, and an explicit null quietly turns into the default instead of failing.

I want a setter that mirrors `appComponent(...)`: it takes an `ApiModule`, null-checks it with the same precondition helper, stores it and returns the builder. This is the natural shape here, because the builder already uses this pattern and the fallback in `build()` already treats an unset module as optional. I am not adding a module parameter to `builder()` or to `build()`. That would change signatures that the fragment relies on, since it calls `PackageEBooksDownloadComponent.builder()` without arguments. The public field also stays, because other code may assign it.

Nothing else in the flow changes. The constructor and `initialize` already accept whatever module they are given. The comment in `build()` that says only appComponent must be supplied is still true, but it should also say that a supplied module now takes precedence over the default. The order of the calls does not matter. Calling `apiModule` before or after `appComponent` gives the same component, because both only set fields and `build()` reads them at the end. Calling `apiModule` twice keeps the last value.

For examples: `builder().appComponent(c).build()` today and afterwards finds `module` null, creates a new `ApiModule`, and wires both factories to it. `builder().apiModule(m).appComponent(c).build()` is not possible today without touching the field. Afterwards it skips the fallback, so `FetchDownloadManagerFactory.create(m)` and `EbookFileManagerFactory.create(m)` receive `m`. `builder().apiModule(null)` throws a NullPointerException from `checkNotNull` right away, instead of silently falling back later in `build()`.

A test should build the component with a stub module and check that the view model obtained through the factory uses a use case backed by that module's providers. It should also check that leaving out `apiModule` still builds successfully, and that passing null fails at the setter rather than at `build()`.

@@ -95,6 +95,15 @@
     public PackageEBooksDownloadComponentBuilder() {
     }
 
+    /**
+     * Supplies the ApiModule whose factories back the repository and file manager providers.
+     * When this is not called, {@link #build()} falls back to a fresh ApiModule.
+     */
+    public PackageEBooksDownloadComponentBuilder apiModule(ApiModule module) {
+      this.module = dagger.internal.Preconditions.checkNotNull(module);
+      return this;
+    }
+
     public PackageEBooksDownloadComponentBuilder appComponent(AppComponent appComponent) {
       this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
       return this;
@@ -105,7 +114,8 @@
      * have been set.
      */
     public PackageEBooksDownloadInjector build() {
-      // A null module falls back to a fresh ApiModule, so only appComponent must be supplied.
+      // A module given through apiModule() is used as is; a null module falls back to a fresh
+      // ApiModule, so only appComponent must be supplied.
       if (module == null) {
         this.module = new ApiModule();
       }
